When a clip's music consumption data lacks placeholder_profile_pic_url or should_mute_audio_reason, the getters fail with whatever generic error the shared required-field read gives. That error does not say which music field or slot was missing. The failure should name the missing field and its slot, so a broken response can be traced quickly.

Two of this model's string getters read required fields. getPlaceholderProfilePicUrl reads slot 7 and getShouldMuteAudioReason reads slot 10, and both hand the lookup straight to getRequiredStringField. If the response leaves either field out, the error comes from the shared base read. That error is probably generic and says nothing about music consumption or about the selection that should have filled the slot. should_mute_audio_reason is the most likely field to go missing, because its typed counterpart at slot 11 is read as optional. The same situation can come up with the plain string.

I want both required string reads to go through one private helper. The helper checks hasFieldValue for the field name, which the class already uses for its has methods. If the field is absent, it throws an IllegalStateException that names the model, the field and the slot. Otherwise it delegates to getRequiredStringField exactly as today, so present values come back unchanged. A single helper keeps the two messages consistent and sits beside the getters it serves. I am leaving getShouldMuteAudio alone: it is a boolean, and hasShouldMuteAudio is hard-wired to true for it. Checking it the same way would mix two conventions in one pass. I am also not making the reason optional, because its getter contract and the required selection built by GraphQLFieldHelper both expect it to be present.

Take a response without should_mute_audio_reason. Today getShouldMuteAudioReason fails inside the base read with its own message. With the helper it throws IllegalStateException with the message "MusicConsumptionInfo is missing required field 'should_mute_audio_reason' (slot 10)". If the field is present with the value "copyright", both versions return "copyright".

One edge case: the pre-check relies on hasFieldValue reporting required fields the same way it reports the coerced ones. That is probably so, but it still has to be confirmed against the base class. A test should build the model without each of the two fields and assert the exception type and message. It should also assert that present values are returned unchanged.

@@ -70,7 +70,7 @@
     public final String getPlaceholderProfilePicUrl() {
         // Required string; GraphQLFieldHelper.placeholderProfilePicUrlField builds its selection
         // at slot 7.
-        return getRequiredStringField(7, "placeholder_profile_pic_url");
+        return requireStringField(7, "placeholder_profile_pic_url");
     }
 
     @Override
@@ -87,7 +87,16 @@
     public final String getShouldMuteAudioReason() {
         // The reason string is read as required, while its typed counterpart at slot 11 is read as
         // optional.
-        return getRequiredStringField(10, "should_mute_audio_reason");
+        return requireStringField(10, "should_mute_audio_reason");
+    }
+
+    private String requireStringField(int slot, String fieldName) {
+        // Fail with the field name and slot so a missing required value can be traced to the
+        // selection that should have filled it.
+        if (!hasFieldValue(fieldName)) {
+            throw new IllegalStateException("MusicConsumptionInfo is missing required field '" + fieldName + "' (slot " + slot + ")");
+        }
+        return getRequiredStringField(slot, fieldName);
     }
 
     @Override
